In the learning exercise, the blank is not always put where the answer really stands, and the sentence can give the answer away. A short answer can be cut out of a longer word that starts with the same letters, further occurrences are printed in full, and a sentence that only has the answer with a different capital letter ends in the load error. Put the blank on the answer as a whole word where there is one, ignore capitals when looking for it, keep repeats hidden until the learner answers or skips, and give a rebuilt sentence its blank again.

The sentence is built in one loop in showWord. It runs a regular expression with two alternatives over the example: the quoted wordInExample first, then wordPattern for any ordinary word. When the matched text equals wordInExample and answerInput is still null, the loop inflates the input card. In every other case the matched text goes into a plain TextView. Three separate faults come out of that one condition.

The first fault is that the quoted alternative has no boundaries. Take wordInExample "cat" and the example "The category of a cat is a cat." The loop shows "The", and then at "category" the quoted alternative matches the first three letters. The input card therefore replaces the "cat" of "category", the letters "egory" follow as text, and both real occurrences of "cat" are printed in full. The learner sees a strange gap and the answer twice.

The second fault is the repeats themselves. Even without "category" in the sentence, the first "cat" would become the input and the second would go through the else branch with its text intact. For a fill-in exercise that defeats the purpose, since the solution is readable a few words further on.

The third fault is case. With wordInExample "running" and the example "Running is fun.", the quoted alternative does not match, wordPattern picks up "Running", and the equality test fails. answerInput stays null, which the comment on that field says leads to the load error. The answer check itself is described as case-insensitive, so "running" would be accepted for such a sentence if only a blank were offered.

There is a related weakness when the sentence is built a second time on the same fragment. The views are removed, but answerInput keeps the old card, so the null test fails for every match and the new sentence has no blank at all. A pager probably destroys and recreates page views while keeping the fragment, so this is worth settling while I rewrite the loop. I clear the per-sentence state before building.

I considered just adding boundaries to the existing pattern and a second branch for repeats. That leaves the loop deciding on the fly which match is the blank, while the right choice depends on all the matches: an exact form later in the sentence should win over a capitalised one earlier, as it does now. So I find the answer positions first, choose the blank, and only then lay out the views. findAnswerRanges, addWords and the small view helpers each hold one of those steps, and showSentence reads as a sequence.

For boundaries I refuse a letter directly before or after the answer, instead of using wordPattern's wider set. Treating the apostrophe or hyphen as part of the word would lose the answer in a quoted 'cat', which today gets its blank. With the letter rule, "cat" in "cat's" is also still found. The price is that an answer such as "known" is now found inside "well-known", where the present loop consumes the whole token; I think a blank there is better than an error.

A strict whole-word rule on its own would break sentences that work today. If wordInExample is "walk" and the only occurrence is in "walked", the current code shows the input followed by "ed", and the exercise can be done. So when no whole word matches in any case, I fall back to the exact-case answer at the start of a longer word. In that fallback further occurrences are hidden too, so "walked and walking" shows the input with "ed", and later "____ing".

Repeats are shown with each letter replaced by an underscore, keeping spaces and hyphens, so a phrase such as "look up" still looks like two words. hiddenRepeats remembers each view with its real text. In the cat example the new lines show "category" in full, put the input on the first standalone "cat", and show the last one as "___". "Running is fun." gets an input whose hint and correctText are "Running".

Revealing belongs exactly where the input is filled today, in the submit handler after a correct answer and in the skip handler. Both call setText with wordInExample at the moment, so both now go through revealAnswer, which also restores the repeats. The input is filled with the form that stands in the sentence, because writing "running" at the start of "Running is fun." would show a wrong sentence. For an exact match the two strings are the same, so nothing differs there. If the request then fails, the repeats stay visible, but the input already holds the answer at that point as well.

Text between answer positions still has to be split into words, because each word is its own view and the layout probably wraps between them. addWords limits the matcher to a region and turns on transparent bounds. Without that, the region edge would hide the neighbouring characters from the \b tests, and the "'s" after a blank on "cat" would be cut into two pieces instead of one as now. The gap text between words and the tail after the last word are still added only when they are not empty.

One consequence of ignoring case is that words differing only in capitals count as repeats. For the answer "us", an example with both "us" and "US" puts the blank on "us" and hides "US" until the answer is shown. Both have the same letters as the answer, so printing one would still give it away, and I accept that.

The activity creates these fragments through newInstance with a position and a plan id, and that is untouched. A unit test looks up showWord by name with a NetLearnWord parameter, so the method keeps its name and signature, and the new work hangs off a call inside it. I leave the recorded first attempt in userAnswer alone; whether it should also start afresh when a different word is loaded into the same fragment still has to be checked separately.

Tests should pin the choice of position first: the "category" sentence must put the blank on the standalone word, and a sentence with "Running" before "running" must choose the exact form and hide the other. Then the capitalised-only sentence must get a blank, "walked" must keep its fallback, and a repeat must read "___" before the answer and "cat" after both a correct submit and a skip. Building the sentence twice should end with one blank each time.

@@ -51,12 +51,17 @@
     // Word from the last successful load; null until then, and the submit handler refuses to run
     // while it is null.
     private var currentWord: NetLearnWord? = null
-    // Example chosen by pickExample; its wordInExample is the expected answer and fills the input
-    // after a correct submit or a skip.
+    // Example chosen by pickExample; its wordInExample is the expected answer.
     private var currentExample: NetTrainWordExample? = null
-    // Set to the first input card built in showWord; if the sentence never contains its own answer
-    // it stays null and showWord shows the load error.
+    // Set to the input card each time the sentence is built; if the sentence never contains its
+    // own answer it stays null and showWord shows the load error.
     private var answerInput: HintEditText? = null
+    // The answer as it is written in the sentence, so "Running" for wordInExample "running"; it
+    // fills the input after a correct submit or a skip.
+    private var answerInSentence: String? = null
+    // Further occurrences of the answer, each masked view with its real text, until revealAnswer
+    // shows them.
+    private val hiddenRepeats = ArrayList<Pair<TextView, String>>()
     // Lowercased text of the first submit attempt; checkAnswer fills it only once, so retries do
     // not change it.
     private var userAnswer: String? = null
@@ -71,6 +76,10 @@
     // One English word token of letters, apostrophes and hyphens, so "don't" and "well-known" are
     // single tokens while spaces and punctuation fall between matches.
     private val wordPattern: String = "\\b[a-zA-Z'-]+\\b"
+    // Put around the answer so it is not found inside a longer word. Only letters count here, so
+    // the answer is still found in quotes or before "'s".
+    private val notAfterLetter: String = "(?<![a-zA-Z])"
+    private val notBeforeLetter: String = "(?![a-zA-Z])"
     // Holds the loaded word as JSON, or the error message when loading fails.
     private var wordJson: String = ""
     private var bookId: Int = -1
@@ -163,7 +172,7 @@
             // waiting; both failure paths enable it again.
             setInputEnabled(false)
             // Shows the exact form used in the sentence, even if the user typed the base form.
-            answerInput?.setText(currentExample?.wordInExample)
+            revealAnswer()
             btn_submit.setProgress(50)
             // Work runs on the io scheduler and results come back on the main thread to update the
             // views.
@@ -192,7 +201,7 @@
             // answer and a trailing argument of 1 that submit does not pass.
             text_dict.setVisibility(View.VISIBLE)
             setInputEnabled(false)
-            answerInput?.setText(currentExample?.wordInExample)
+            revealAnswer()
             btn_submit.setProgress(50)
             // Uses the same success and failure handling as the submit handler.
             LearnModule.submitLearn(currentWord!!.word, currentWord!!.bookId,
@@ -272,6 +281,14 @@
             userAnswer = answerInput!!.text.toString().toLowerCase()
         }
         return isAnswerCorrect(userAnswer!!)
+    }
+
+    // Completes the sentence: fills the input and shows every repeat that was masked.
+    private fun revealAnswer() {
+        answerInput?.setText(answerInSentence)
+        for ((view, text) in hiddenRepeats) {
+            view.text = text
+        }
     }
 
     // Case-insensitive match against either the form in the sentence or the word field; with
@@ -421,52 +438,7 @@
 
 
 
-        // Clears views left from an earlier render before rebuilding the sentence.
-        layout_example.removeAllViews()
-        val data = sentence.example
-
-        // 显示数字，标示第几个单词
-        val numView = LayoutInflater.from(context).inflate(R.layout.view_learn_text_word, layout_example, false) as TextView
-        numView.setTextColor(resources.getColor(R.color.colorPrimary))
-        numView.setText("${position + 1}. ")
-        layout_example.addView(numView)
-
-        val pattern = Pattern.compile("(" + Pattern.quote(sentence.wordInExample) + ")|" + wordPattern)
-        val matcher = pattern.matcher(data)
-        var curIndex = 0
-        while (matcher.find()) {
-            val matched = matcher.group()
-            val start = matcher.start()
-            val item = data.substring(curIndex, start)
-            curIndex = matcher.end()
-            if (item.length > 0) {
-                val view = LayoutInflater.from(context).inflate(R.layout.view_learn_text_word, layout_example, false) as TextView
-                view.text = item
-                layout_example.addView(view)
-            }
-            // Only the first exact, case-sensitive occurrence becomes the input; later ones are
-            // plain text.
-            if (matched == sentence.wordInExample && answerInput == null) {
-                val card = LayoutInflater.from(context).inflate(R.layout.view_learn_text_input, layout_example, false) as FrameLayout
-                val editText = card.findViewById<HintEditText>(R.id.edit_sentence)
-                editText.textView = card.findViewById(R.id.text_sentence)
-                editText.setHint(matched)
-                editText.correctText = matched
-                layout_example.addView(card)
-                answerInput = editText
-            } else {
-                val view = LayoutInflater.from(context).inflate(R.layout.view_learn_text_word, layout_example, false) as TextView
-                view.text = matched
-                layout_example.addView(view)
-            }
-        }
-        // Adds whatever follows the last match, such as the closing punctuation.
-        val item = data.substring(curIndex, data.length)
-        if (item.length > 0) {
-            val view = LayoutInflater.from(context).inflate(R.layout.view_learn_text_word, layout_example, false) as TextView
-            view.text = item
-            layout_example.addView(view)
-        }
+        showSentence(sentence.example, sentence.wordInExample)
 
         // 显示例句中文释义
         var exampleZh = sentence.exampleZh
@@ -546,6 +518,96 @@
     }
 
 
+    // Builds the sentence views: one occurrence of the answer becomes the input, the others are
+    // masked, and everything else is plain text.
+    private fun showSentence(text: String, answer: String) {
+        // Clears views and state left from an earlier render before rebuilding the sentence.
+        layout_example.removeAllViews()
+        answerInput = null
+        answerInSentence = null
+        hiddenRepeats.clear()
+
+        // 显示数字，标示第几个单词
+        val numView = addText("${position + 1}. ")
+        numView.setTextColor(resources.getColor(R.color.colorPrimary))
+
+        val ranges = findAnswerRanges(text, answer)
+        // The first occurrence with the same capitals is preferred, otherwise the first of all.
+        val blankIndex = ranges.indexOfFirst { text.substring(it) == answer }.coerceAtLeast(0)
+        var curIndex = 0
+        for ((index, range) in ranges.withIndex()) {
+            addWords(text, curIndex, range.first)
+            val matched = text.substring(range)
+            if (index == blankIndex) {
+                addAnswerInput(matched)
+            } else {
+                addHiddenRepeat(matched)
+            }
+            curIndex = range.last + 1
+        }
+        // Adds whatever follows the last occurrence, such as the closing punctuation.
+        addWords(text, curIndex, text.length)
+    }
+
+    // Looks for the answer as a whole word in any case. Only if there is none does it accept the
+    // exact answer at the start of a longer word, such as "walk" in "walked".
+    private fun findAnswerRanges(text: String, answer: String): List<IntRange> {
+        val wordStart = notAfterLetter + Pattern.quote(answer)
+        val wholeWords = findRanges(Pattern.compile(wordStart + notBeforeLetter, Pattern.CASE_INSENSITIVE), text)
+        if (wholeWords.isNotEmpty()) return wholeWords
+        return findRanges(Pattern.compile(wordStart), text)
+    }
+
+    private fun findRanges(pattern: Pattern, text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            ranges.add(matcher.start() until matcher.end())
+        }
+        return ranges
+    }
+
+    // Adds the text from start to end with one view per word and one per gap between words.
+    private fun addWords(text: String, start: Int, end: Int) {
+        // Transparent bounds let the word boundaries see the characters around the region.
+        val matcher = Pattern.compile(wordPattern).matcher(text).region(start, end).useTransparentBounds(true)
+        var curIndex = start
+        while (matcher.find()) {
+            if (matcher.start() > curIndex) {
+                addText(text.substring(curIndex, matcher.start()))
+            }
+            addText(matcher.group())
+            curIndex = matcher.end()
+        }
+        if (end > curIndex) {
+            addText(text.substring(curIndex, end))
+        }
+    }
+
+    private fun addText(text: String): TextView {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_learn_text_word, layout_example, false) as TextView
+        view.text = text
+        layout_example.addView(view)
+        return view
+    }
+
+    private fun addAnswerInput(matched: String) {
+        val card = LayoutInflater.from(context).inflate(R.layout.view_learn_text_input, layout_example, false) as FrameLayout
+        val editText = card.findViewById<HintEditText>(R.id.edit_sentence)
+        editText.textView = card.findViewById(R.id.text_sentence)
+        editText.setHint(matched)
+        editText.correctText = matched
+        layout_example.addView(card)
+        answerInput = editText
+        answerInSentence = matched
+    }
+
+    // Masks only letters, so "look up" shows as "____ __".
+    private fun addHiddenRepeat(matched: String) {
+        val masked = matched.map { if (it.isLetter()) '_' else it }.joinToString("")
+        hiddenRepeats.add(Pair(addText(masked), matched))
+    }
+
     // Needs layout_card, so it can only be called while the view exists.
     fun getCardBitmap(): Bitmap? {
         return captureView(layout_card!!)
